On this dialogue screen, tapping a line reads it aloud with its "A:" or "B:" label, so the learner hears the letter spoken before every sentence. Both speakers also share one voice, which makes the conversation hard to follow by ear. The spoken text is kept by hand in a second array that must match the displayed lines, and it drifts easily when the dialogue is edited. There is also no way to hear the whole conversation without tapping every line. Wanted: only the words are spoken, each speaker has a distinct voice, and a long press plays the dialogue from that line to the end.

Today the activity holds two parallel arrays. `dialogueLines` is what the list shows, and `speechTexts` is what the engine reads. The comment on `speechTexts` says plainly that the speaker prefix is kept, so "A:" and "B:" are read aloud. It also says the two arrays must be reordered together. A tap stores the position in `selectedIndex` and shows a toast of the displayed line. It then queues `speechTexts[selectedIndex]` with `QUEUE_ADD`. The pitch is set once in `onCreate` to 0.8f, so every line comes out in the same voice.

For a listening exercise that causes three problems. Hearing "B" before each sentence is noise the learner has to filter out. A single voice for both people means nothing in the audio marks who is talking. And the hand-kept copy is a maintenance trap. Any edit to a displayed line that is not repeated in `speechTexts` makes the app say something other than what it shows. A reordering that is not mirrored makes it speak the wrong line outright.

The fix I want starts by deriving `speechTexts` from `dialogueLines` instead of writing it out by hand. I can do this in the field initializer through a small static helper. Instance field initializers run in declaration order, and `dialogueLines` is declared first, so it is already filled in when the helper runs. I keep the field public and keep its name, and the two arrays stay the same length by construction. For each line, the helper trims the "\n  " padding. If the trimmed line starts with "A:" or "B:", it keeps what follows the label, trimmed again. Otherwise it stores "". Row 0, the Kurdish instruction, has no label, so it still maps to "", as it does today. That rule is better than special-casing index 0, because any future unlabelled line is also kept away from an English voice.

For separate voices I considered keeping a second `TextToSpeech` instance per speaker. That would double the engine start-up and need two `onInit` callbacks, which is more than this needs. The simpler way is to set the pitch right before each request. The request parameters appear to be copied when `speak` is called, so a pitch set just before queueing should apply to that utterance even with `QUEUE_ADD`. I add two constants: A keeps the current 0.8f, and B gets 1.2f. Anything that is not a B line falls back to A's pitch. Because pitch is now chosen per line, the one-time `setPitch(0.8f)` in `onCreate` goes away. `setSpeechRate(1.1f)` stays, since the rate is not tied to a speaker.

All speaking goes through one private helper, `speakLine(index, queueMode)`. It returns early when the speech text is empty, so tapping the instruction row no longer queues an empty utterance. Otherwise it sets the speaker's pitch and calls `speak`. The tap handler calls it with `QUEUE_ADD`, so the existing behaviour and the comment about tap order remain true. I update the comment about the position being valid for both arrays, because that no longer depends on keeping two arrays in step.

The read-through is a long-press listener on the same `ListView`. It stores the position in `selectedIndex` and calls `tts.stop()` to drop anything already queued. It then queues every line from that position to the end with `QUEUE_ADD`, and shows a short toast so the user knows a playback started. I stop first rather than passing `QUEUE_FLUSH` to the first line, because the first line can be the empty instruction row. That row is skipped, so its flush would never reach the engine and old audio would keep playing. The listener returns true so the long press is not also treated as a click, which would queue the pressed line a second time.

Here is what a tap on row 2, "B: I like to watch people. \n  ", does now and after the change. Today it queues "B: I like to watch people. " at pitch 0.8. Afterwards it queues "I like to watch people." at pitch 1.2. A tap on row 1 gives "What's your favorite thing to do?" at 0.8 instead of the labelled text. A long press on row 0 stops the current audio and then queues rows 1 through 12 in order, alternating between the two pitches. Row 0 itself is skipped.

Some edge cases. A line with a label but no words after it would become "" and be skipped, which is fine. The check uses the trimmed line, so leading spaces before the label would not hide it. Positions come from the adapter built on `dialogueLines`, and `speechTexts` is built from the same array, so indexing both with a position stays in bounds. If the engine has not finished initialising, speaking fails quietly, as it does today; this change does not alter that.

A test should check three things. The derived `speechTexts` has the same length as `dialogueLines`. Entry 0 is empty, and no entry starts with "A:" or "B:" or ends with whitespace. Entry 2 equals "I like to watch people." exactly. Pitch selection should give 1.2 for an even, B row and 0.8 for an odd, A row. With a mocked engine, a long press on row 5 should issue one `stop` followed by eight queued requests, rows 5 to 12.

@@ -34,11 +34,15 @@
         "A: There are lots of different kinds, but they all have one thing in common. \n  ",
         "B: Yes, they love to sniff each other when they meet. \n  ",};
     /**
-     * This array is aligned with dialogueLines by index, so both hold 13 entries. Each entry drops
-     * the display padding but keeps the "A:" or "B:" prefix, which means the speaker label is read
-     * aloud too. Reordering the dialogue requires reordering both arrays together.
+     * Built from dialogueLines, so both arrays always hold the same number of entries in the same
+     * order. Each entry drops the display padding and the "A:" or "B:" prefix, so only the words
+     * are read aloud. Lines without a speaker label (like the instruction row) map to "".
      */
-    public String[] speechTexts = {"", "A: What's your favorite thing to do?   ", "B: I like to watch people.   ", "A: That's your favorite thing to do?   ", "B: Well, it's one of them.   ", "A: Where do you go to watch people?   ", "B: My girlfriend and I sit outside Starbucks.   ", "A: That sounds like a good spot.   ", "B: We watch people walk by with their dogs.   ", "A: I guess you see lots of different dogs.   ", "B: We don't even know what kind most of them are.   ", "A: There are lots of different kinds, but they all have one thing in common.   ", "B: Yes, they love to sniff each other when they meet.   ",};
+    public String[] speechTexts = buildSpeechTexts(dialogueLines);
+
+    /** Voice pitch for speaker A (and unlabelled lines) and for speaker B. */
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
 
     public int selectedIndex;
     private TextToSpeech tts;
@@ -49,7 +53,6 @@
         setContentView(R.layout.activity_listview_app); // uses activity_listview_app.xml as the base for the Dialogue
         ListView lv = (ListView) this.findViewById(R.id.List);// Points to ListView element in activity_listview_app.xml
         tts = new TextToSpeech(this, this);// Points to text-to-speech engine
-        tts.setPitch(0.8f);// lowers the voice pitch
         tts.setSpeechRate(1.1f);// sets the speech rate
         lv.setAdapter(new ArrayAdapter<String>(this,// fills the listview with the text from DialogueLines array
                 android.R.layout.select_dialog_item, android.R.id.text1,
@@ -61,17 +64,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-                // The position is a valid index into both arrays only while they stay the same
-                // length as the adapter's data.
+                // speechTexts is built from dialogueLines, so the position is a valid index into both.
                 selectedIndex = position;// store index of the item clicked
                 Toast.makeText(getApplicationContext(), dialogueLines[selectedIndex],// displays text with a toast depending on position clicked which will be displayed on the current activity
                         Toast.LENGTH_SHORT).show();
                 // Queued with QUEUE_ADD, so tapping several lines plays them in tap order, like
                 // reading the dialogue through.
-                tts.speak(speechTexts[selectedIndex],// speak out loud text depending on index
-                        TextToSpeech.QUEUE_ADD, null);//TextToSpeech.QUEUE_ADD = don't clear queue just add the item to the queue.
+                speakLine(selectedIndex,// speak out loud text depending on index, in that speaker's voice
+                        TextToSpeech.QUEUE_ADD);//TextToSpeech.QUEUE_ADD = don't clear queue just add the item to the queue.
             }
         });
+
+        // a long press plays the dialogue from the pressed line to the end, replacing anything queued
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                selectedIndex = position;
+                tts.stop();// clear what is playing or queued before starting the read-through
+                for (int i = position; i < speechTexts.length; i++) {
+                    speakLine(i, TextToSpeech.QUEUE_ADD);
+                }
+                Toast.makeText(getApplicationContext(), "Playing the dialogue from this line",
+                        Toast.LENGTH_SHORT).show();
+                return true;// consumed, so the press is not also handled as a click
+            }
+        });
+    }
+
+    // speaks one line in its speaker's voice; lines with nothing to say are skipped
+    private void speakLine(int index, int queueMode) {
+        if (speechTexts[index].length() == 0) {
+            return;
+        }
+        tts.setPitch(pitchFor(index));// pitch is taken with each request, so queued lines keep their own voice
+        tts.speak(speechTexts[index], queueMode, null);
+    }
+
+    // B lines get their own pitch; A lines and anything unlabelled use A's pitch
+    private float pitchFor(int index) {
+        if (dialogueLines[index].trim().startsWith("B:")) {
+            return PITCH_B;
+        }
+        return PITCH_A;
+    }
+
+    // strips padding and the speaker label from each display line to get the text to speak
+    private static String[] buildSpeechTexts(String[] lines) {
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("A:") || line.startsWith("B:")) {
+                texts[i] = line.substring(2).trim();
+            } else {
+                texts[i] = "";// no speaker label, so nothing is spoken for this line
+            }
+        }
+        return texts;
     }
     // the following method displays an error message just in case something goes wrong with the text-to-speech engine initialization.
     @Override
